The download path copies the connection's stream into a private file in a roundabout way. Both streams are wrapped in buffered wrappers even though the copy already works in its own fixed-size chunks. They are closed by hand only after a successful copy, so if the copy fails or the private file cannot be opened, the connection stream and possibly the file stay open. The copy loop is also more verbose than it needs to be. The stream handling should be simpler and should release both streams whether or not the download succeeds.

Today `writeToFile` builds a `File` in the app's files directory and wraps the incoming stream in a `BufferedInputStream`. It wraps a new `FileOutputStream` in a `BufferedOutputStream` sized `BUFFER_SIZE`, calls `copyStream`, and then closes `bis` and `bos` one after the other. `copyStream` allocates its own `BUFFER_SIZE` byte array and loops with `while (true)`, breaking when `read` returns a negative length. Closing happens only on the happy path. Any `IOException` from `read` or `write` goes straight to `Task.run`, which catches it and calls `fireFailure`, and neither stream is ever closed.

The two buffered wrappers add nothing. `copyStream` already moves data in blocks of `BUFFER_SIZE` bytes. The output buffer has exactly that size, so each full-sized `write` is passed straight through and the buffer only copies shorter chunks. The input wrapper just adds a second copy of every block. What matters is that the streams are closed reliably, and that the wrappers share no state the rest of the file relies on.

I will have `writeToFile` take ownership of the incoming stream and close it in a `finally`. Inside that, I open a plain `FileOutputStream` and close it in its own nested `finally` around the copy. The nesting matters. If `new FileOutputStream(file)` throws, the outer `finally` still closes `in`. If the copy throws, the inner `finally` closes the file and the outer one closes the connection stream. On success the order becomes output first, then input, where today it is input first, then output. Nothing reads either stream after the copy, so this makes no difference. The file is fully written and closed before `saveImageToGallery` reads it by path, which the method's own comment requires.

I considered putting the closing inside `copyStream` itself, so that one helper copies and closes. That hides ownership in a helper whose name says only "copy", and it would not cover the case where opening the output file throws before `copyStream` is reached. Keeping the `try`/`finally` blocks in `writeToFile`, where both streams come from, is clearer. `copyStream` keeps one job, and its loop becomes a single `while ((length = in.read(...)) >= 0)`. That is the exact complement of the existing `length < 0` break, so end of stream and zero-length reads behave as they do now.

The deletion of the private copy stays where it is: after `saveImageToGallery` returns normally, not in a `finally`. The doc comment promises this, and moving it would change what is left on disk when the gallery insert throws. One subtle point is that if the copy throws and then `out.close()` also throws, the close exception replaces the original one. Listeners would then see that exception in `onFailure`. This is an accepted cost of the pre-try-with-resources style the file uses, and in practice a failed close after a failed write is rare.

For a URL whose last path segment is `cat.png`, `getFileName` gives `cat.png` under both versions. The bytes end up in `filesDir/cat.png`, the file is inserted into the gallery and deleted, and listeners get `onSuccess("cat.png")`. The difference shows for a URL ending in `/`. `getFileName` returns the empty string, so `file` is the files directory itself, and `new FileOutputStream` throws `FileNotFoundException`. Today that exception reaches `onFailure` with the connection's input stream still open. With the new lines the same exception reaches `onFailure`, but `in` has been closed by the outer `finally`.

The rest follows from the structure. `BufferedInputStream` and `BufferedOutputStream` are no longer used, so their imports go. `OutputStream` is already imported and becomes the declared type of the file stream. The class header comment says what `writeToFile` does, so it should also say that both streams are always closed. The method's doc comment gains a sentence saying that the method takes ownership of `in`. `Task.run` still passes `conn.getInputStream()` directly, and the test listener only sees `onSuccess` or `onFailure`. Those calls receive the same values as before.

A test should pin down the closing behaviour. Since `writeToFile` is package-private and the utils tests live in the same package, a test can probably call it with an input stream that records `close()` and throws from `read`. It should assert that the exception propagates and that the stream was closed. A second case can pass a name that resolves to a directory, such as the empty string, and check that the input stream is still closed when the output file cannot be opened. A normal small byte array should still round-trip through `copyStream` unchanged.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL on a background thread, saves it to the device's image gallery and
  * reports the result to registered listeners. Each execute call starts a new thread running Task,
  * which opens the connection, names the file after the URL's last path segment and calls
- * writeToFile. writeToFile copies the stream into app-private storage, inserts that file into
- * MediaStore and then deletes the private copy. Listeners are called on the download thread, not
+ * writeToFile. writeToFile copies the stream into app-private storage, always closing both the
+ * stream and the private file, inserts that file into MediaStore and then deletes the private
+ * copy. Listeners are called on the download thread, not
  * the UI thread, with either the file name or the exception.
  */
 package com.braneria.sdk.utils;
@@ -15,8 +16,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,16 +59,22 @@
 
   /**
    * The private copy must be fully written and closed before insertImage reads it by path; it is
-   * deleted once saveImageToGallery returns normally, even if nothing was inserted.
+   * deleted once saveImageToGallery returns normally, even if nothing was inserted. This method
+   * takes ownership of in: it and the private file are closed whether or not the copy succeeds.
    */
   final void writeToFile(String fileName, InputStream in) throws Exception {
     // write to internal
-    File file = new File (appContext.getFilesDir(), fileName);
-    BufferedInputStream bis = new BufferedInputStream(in);
-    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
-    copyStream(bis, bos);
-    bis.close();
-    bos.close();
+    File file = new File(appContext.getFilesDir(), fileName);
+    try {
+      OutputStream out = new FileOutputStream(file);
+      try {
+        copyStream(in, out);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
 
     // move to external
     saveImageToGallery(fileName, file.getPath());
@@ -95,11 +100,9 @@
 
   private void copyStream(InputStream in, OutputStream out) throws IOException {
     byte[] buffer = new byte[BUFFER_SIZE];
-    int length = 0;
-    while (true) {
-      length = in.read(buffer, 0, buffer.length);
-      // read returns -1 at end of stream; a zero-length read writes nothing and loops again.
-      if (length < 0) break;
+    int length;
+    // read returns -1 at end of stream; a zero-length read writes nothing and loops again.
+    while ((length = in.read(buffer, 0, buffer.length)) >= 0) {
       out.write(buffer, 0, length);
     }
   }
